A result card takes its list position and its place only once, when the fragment is created. If the distance changes or the result moves to another row, the only way to show it is to throw the card away and build a new one. That is wasteful for a small text change. Let a card that already exists take a new position and place: if it is on screen it should show them at once, and it should still show them after the fragment is recreated. Texts, rounding and the two card layouts must stay exactly as they are.

Today the two values that drive the card have one way in. The factory puts an int under "position" and a parcelable under "poi" into a bundle, onCreate copies them into fields, and onViewCreated binds the views and calls initView once. The comment on the factory says it directly: arguments are the only way position and poi arrive. After that moment nothing outside the fragment can change what the card says.

That is awkward because both values are of the changeable kind. A distance shifts as the user moves, and a position shifts when a list is reordered or gets a new entry at the top. For a card at position 2 the number in front of the name is 3; if the result moves up one row it should read 2, and right now that needs a whole new fragment, a new inflation and a new binding just to alter one digit.

The fix I want is one public method on the fragment, updatePoi, taking the same pair as the factory. Taking both together matters: the number in the name comes from the position and the name itself from the POI, so a caller who could set only one could leave a card showing a number that belongs to another result.

The method has three things to keep in step: the fields, the arguments and the views. The fields are what the fill code reads. The arguments are what onCreate reads when the platform recreates the fragment, so if I changed only the fields, a recreated card would fall back to the first POI it ever had. The views need filling only if they exist.

For the arguments I considered calling setArguments with a fresh bundle, as the factory does. That is unsafe here, because the platform can refuse it with an exception once a fragment has been added, and an added fragment is exactly the case this is for. Writing into the bundle that getArguments returns has no such restriction. The factory and the update then share one small helper, packPoi, and the two keys become constants, so the writing and the reading cannot drift apart. The key strings keep their present values, so a bundle saved earlier still reads correctly.

For the views I use getView() as the test rather than checking one of the bound text fields. A bound field can keep pointing at an old view after the view hierarchy is destroyed, whereas getView() is the platform's own answer to whether there is a view now. When it is null the method stops after storing the values, and onViewCreated fills the card from them later.

That covers the early calls too. If someone calls the method on a fragment straight from the factory, before onCreate, the arguments already hold the new pair and onCreate reads them from there. If the call comes between onCreate and onViewCreated, the fields are already right. If it comes while the fragment sits without a view, for instance on a back stack, the next onViewCreated picks it up.

The fill code now runs more than once on the same views, so I have to check that nothing of the previous POI survives. The two layouts differ: type 1 blanks the distance and removes the navigate button, while the other branch writes a distance and makes the button visible. Both also write the name and the address. The one view handled outside the branches is the address icon, which is made visible first and then hidden again when the address is blank.

The end state of that icon is correct even on a repeated run, but on a live card with a blank address it means turning the icon on and straight off again at every refresh, with layout requests for nothing. I would rather have each branch state the icon's final state: visible in the type 1 branch, gone for a blank address, visible for a filled one. It also makes it easy to see that each branch sets every view, which is now something the method relies on. Since it no longer runs only once, I rename the private initView to showPoi.

The distance text goes into a method of its own, distanceText. It is the part most likely to differ between two refreshes, and with it out of the way showPoi reads as a plain list of which view gets what. The arithmetic moves over unchanged, including the cast, the shift by three decimal places and the half-up rounding to one decimal, along with the comment that explains them.

Take a card of an ordinary type at position 2 with a distance of 1234. Under the present code it shows number 3 and 1.2 followed by the kilometer text, and it stays that way for as long as the fragment lives. With the new code the first display is identical. If the card is then given position 1 and a POI with distance 1250, it shows number 2 and 1.3 with the same unit text, in the same views. If the next POI is at 80, the distance becomes the fixed within-100 text, because 80 is below 100.

A change of layout is the second case worth walking through. Suppose that same card is handed a type 1 POI. The distance is set to an empty string, the address line uses the same nearby text, the icon is visible and the navigate button goes away. Handing it an ordinary POI with a blank address brings the button and a distance back, empties the address and hides the icon. At no point does a leftover of the earlier POI remain.

Some things I leave alone on purpose. A fragment made without the factory has no arguments; onCreate already fails on that today, and updatePoi needs the bundle as well, so I say so in its comment instead of inventing a fallback. The method touches views, so it belongs on the main thread, which I also state. The click handler keeps its name, since the generated view binding calls onNavigationClick on the fragment. It probably builds the destination from the poi field, so a tap after an update should go to the new place, but that deserves a check.

A test should pin down four things. A visible card that is updated shows the new number, name and distance. A card updated and then recreated shows the updated pair, not the first one. A call before the view exists does not fail and appears once the view is created. And going from an ordinary POI to type 1 and back, with a blank address on the return, leaves the icon, the button and the distance exactly as a freshly created card would have them. The boundary at 99 and 100, and 1234 against 1250, are good values to confirm that the distance wording has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single point-of-interest result as a card. newInstance packs the list position and the
  * POI into the arguments, onCreate reads them back, and onViewCreated binds the views and fills
- * them. A POI of type 1 shows only its name and nearby address with no distance or navigate
+ * them. updatePoi puts a new position and POI on a card that already exists and fills the same
+ * views again. A POI of type 1 shows only its name and nearby address with no distance or navigate
  * button. Any other type shows a numbered name, a distance in meters or kilometers, an optional
  * address and a navigate button. Tapping navigate posts a SuggestionResult built from the POI to
  * the global event bus.
@@ -31,6 +32,9 @@
 import java.math.BigDecimal;
 
 public class PoiSearchFragment extends BaseFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_POI = "poi";
+
     @BindView(R.id.key)
     TextView keyTxv;
     @BindView(R.id.distance)
@@ -49,15 +53,15 @@
     private PoiResultEntity poi;
 
     /**
-     * Arguments are the only way position and poi arrive; a fragment made without this factory has
-     * no arguments for onCreate to read.
+     * Position and poi first arrive through the arguments, and updatePoi later writes into the same
+     * bundle; a fragment made without this factory has no arguments for onCreate or updatePoi to
+     * use.
      */
     public static PoiSearchFragment newInstance(int position, PoiResultEntity poi) {
         PoiSearchFragment poiSearchFragment = new PoiSearchFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("poi", poi);
+        packPoi(bundle, position, poi);
         poiSearchFragment.setArguments(bundle);
 
         return poiSearchFragment;
@@ -67,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        position = getArguments().getInt("position");
-        poi = getArguments().getParcelable("poi");
+        position = getArguments().getInt(ARG_POSITION);
+        poi = getArguments().getParcelable(ARG_POI);
     }
 
     @Override
@@ -80,38 +84,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are bound before initView runs, because initView writes straight into the bound
+        // Views are bound before showPoi runs, because showPoi writes straight into the bound
         // fields.
         ButterKnife.bind(this, view);
 
-        initView();
+        showPoi();
     }
 
-    private void initView() {
-        ViewUtils.visible(addressIv);
+    /**
+     * Puts another position and POI on this card, so a changed result needs no new fragment. Call
+     * it on the main thread. The fragment has to come from newInstance, because the new values are
+     * also kept in its arguments.
+     */
+    public void updatePoi(int position, PoiResultEntity poi) {
+        this.position = position;
+        this.poi = poi;
 
+        // onCreate reads the arguments again when the fragment is recreated. The existing bundle
+        // is filled in place, because setArguments can be refused once the fragment is added.
+        packPoi(getArguments(), position, poi);
+
+        // Without a view there is nothing to fill; onViewCreated shows the new values later.
+        if (getView() != null) {
+            showPoi();
+        }
+    }
+
+    private static void packPoi(Bundle bundle, int position, PoiResultEntity poi) {
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelable(ARG_POI, poi);
+    }
+
+    /**
+     * Fills the card from position and poi. It runs again on the same views after updatePoi, so
+     * each branch sets every view and nothing of the previous POI stays.
+     */
+    private void showPoi() {
         // For type 1 the distance is blanked and the navigate button removed; the address icon
-        // stays visible from the line above.
+        // is always shown.
         if (poi.getType() == 1) {
             keyTxv.setText(poi.getName() + "");
             distanceTxv.setText("");
             addressTxv.setText(mResources.getString(R.string.nav_poi_address_near, poi.getAddress()));
+            ViewUtils.visible(addressIv);
             ViewUtils.gone(navigationTxv);
         } else {
             keyTxv.setText(mResources.getString(R.string.nav_poi_address_name, position + 1, poi.getName()));
 
-            // Distances are in meters; anything under 100 shows a fixed "within 100" text instead
-            // of a number.
-            if (poi.getDistance() < 100) {
-                distanceTxv.setText(mResources.getString(R.string.nav_poi_address_in_100));
-            } else {
-                // Converts meters to kilometers by moving the decimal point three places, then
-                // rounds half-up to one decimal: 1234 becomes 1.234 then 1.2, 1250 becomes 1.3,
-                // and 450 becomes 0.5.
-                BigDecimal b = BigDecimal.valueOf((double) poi.getDistance()).movePointLeft(3);
-                distanceTxv.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP) + mActivity.getString(
-                        R.string.common_text_data_km));
-            }
+            distanceTxv.setText(distanceText());
 
             // A blank address hides the address icon as well, so no icon appears without text.
             if (MyTextUtils.isBlank(poi.getAddress())) {
@@ -119,9 +139,27 @@
                 ViewUtils.gone(addressIv);
             } else {
                 addressTxv.setText(mResources.getString(R.string.nav_poi_address_near, poi.getAddress()));
+                ViewUtils.visible(addressIv);
             }
             ViewUtils.visible(navigationTxv);
         }
+    }
+
+    /**
+     * Distances are in meters; anything under 100 gives a fixed "within 100" text instead of a
+     * number, and the rest is given in kilometers.
+     */
+    private String distanceText() {
+        if (poi.getDistance() < 100) {
+            return mResources.getString(R.string.nav_poi_address_in_100);
+        }
+
+        // Converts meters to kilometers by moving the decimal point three places, then rounds
+        // half-up to one decimal: 1234 becomes 1.234 then 1.2, 1250 becomes 1.3, and 450 becomes
+        // 0.5.
+        BigDecimal b = BigDecimal.valueOf((double) poi.getDistance()).movePointLeft(3);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP) + mActivity.getString(
+                R.string.common_text_data_km);
     }
 
     @OnClick(R.id.navigation)
